The business card capture view decodes the returned photo at its full resolution before showing it. A camera capture is usually far larger than the small card preview, so every capture allocates a full-size bitmap on the main thread, which wastes memory and risks running out of it on smaller devices. If the file cannot be decoded, the preview is also silently blanked.

The card should be decoded at roughly the size it is displayed at. A file that cannot be decoded should leave the current preview untouched and be reported in the log like the other failure cases.

Today the 1001 branch takes the first entry of the returned path list and hands it straight to BitmapFactory.decodeFile(paths.get(0)), then passes the result to fragment.cardImage.setImageBitmap. There are no decode options, so the bitmap is allocated at the source file's full pixel dimensions. For a 3264x2448 capture at four bytes per pixel that is about 32 MB. It is held only to be shown in a preview view that is probably a few hundred pixels wide. This runs inside dispatchMessage, so the allocation happens on whatever looper the handler is bound to, and that is most likely the main thread, since it touches a view.

There is a second, quieter gap. decodeFile returns null when the path cannot be read or the data is not an image. That null goes straight into setImageBitmap, which clears whatever the card image was showing, and nothing is logged. The surrounding branches do log their failures ("empty paths list returned", "couldn't find business card"). So a bad file is the only missing-data case that fails without a trace, and it also destroys the previous preview.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. The target size is the card image's own getWidth and getHeight, because that is what the bitmap is drawn into. I also considered just setting a fixed inSampleSize, or scaling after decoding with createScaledBitmap. A fixed factor ignores how large the source actually is. Scaling afterwards still pays for the full-size allocation first, which is the thing I am trying to avoid. Powers of two are what the decoder honours most efficiently, so I keep the loop to doubling.

The sample-size rule keeps doubling while both halved dimensions are still at least the requested width and height. The result is therefore never sampled down below the view on either axis, so sampling does not leave it upscaled and blurred when displayed. Take a 3264x2448 file and a 400x240 view. Halving gives 1632x1224, then 816x612, then 408x306, and all of those are still at least 400x240. The next step, 204x153, fails, so the sample size is 8 and the decoded bitmap is 408x306 instead of 3264x2448. Under the present lines the same input yields the full 3264x2448 bitmap.

The view may not have been laid out yet when the message arrives, for example if the result comes back before the first layout pass. In that case getWidth and getHeight return 0, and a zero target would make the loop keep doubling until the sample size overflows. For that case I fall back to a fixed target of 1024 on both axes, held in a private constant next to the existing field. With the same 3264x2448 file and an unmeasured view, the first halving gives 1632x1224, which is at least 1024 on both sides. The next gives 816x612, which is not, so the sample size is 2 and the bitmap is 1632x1224. That is still a quarter of the original memory, and it is sharp enough once the view does get a size.

When the bounds pass reports a non-positive outWidth or outHeight, the file is unreadable or not an image. I return null without attempting the second decode. The decode site then checks for null and only calls setImageBitmap with a real bitmap. Otherwise it logs "couldn't decode business card image" under BusinessCardFragment.TAG, in the same style as the two existing messages. So a missing file that used to blank the preview silently now leaves the old image in place and writes one error line. That is the only behaviour difference a caller would notice beyond the smaller bitmap, and the task asks for it. A null or failed Result is still dropped silently, because that outer check stays as it is.

The rest of the flow does not move. Only what code 1001 is handled, the fragment is still taken from the WeakReference and skipped when gone, and only the first path is used. The constructor signature is untouched, so the fragment still builds the handler with new BusinessCardHandler(this). The new helpers are private static, so nothing outside the class sees them.

Two comments need to follow the change. The header says the handler "decodes the first returned file path into the fragment's card image", and it should now say that the image is downsampled to the card image's size. The inline comment about only the first path being shown gets a sentence on why the decode is scaled. The new code needs android.graphics.Bitmap for the local variable and the helper's return type, so that import goes in beside BitmapFactory.

A test should cover the sample-size helper on its own. 3264x2448 against 400x240 should give 8, and against 1024x1024 it should give 2. A source already smaller than the target, such as 300x200 against 400x240, should give 1. An unreadable path should return null from the scaled decode, and the card image should keep its previous drawable in that case.

@@ -1,11 +1,14 @@
 /*
  * Handler that receives result messages for a BusinessCardFragment and, for what code 1001,
- * decodes the first returned file path into the fragment's card image. The fragment is held
+ * decodes the first returned file path, downsampled to about the size of the fragment's card
+ * image, into that image. A file that can't be decoded leaves the image as it was and is
+ * logged. The fragment is held
  * through a WeakReference, so a message that arrives after the fragment is gone is dropped and
  * does not keep the fragment alive.
  */
 package com.evernote.hello.ui.capture;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,12 @@
      * reachable.
      */
     private WeakReference fragmentRef = null;
+    
+    /**
+     * Side length, in pixels, to scale to when the card image has not been laid out yet and has
+     * no size of its own.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
     
     @SuppressWarnings("unchecked")
     public BusinessCardHandler(BusinessCardFragment fragment) {
@@ -59,8 +68,19 @@
                         if(paths != null && !paths.isEmpty()) {
                             
                             // Only the first path is shown; e.g. a list of three paths decodes
-                            // just paths.get(0).
-                            fragment.cardImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+                            // just paths.get(0). It is downsampled to about the size of the card
+                            // image so a full-resolution capture isn't held in memory.
+                            Bitmap card = decodeScaled(paths.get(0),
+                                    fragment.cardImage.getWidth(), fragment.cardImage.getHeight());
+                            
+                            if(card != null) {
+                                
+                                fragment.cardImage.setImageBitmap(card);
+                                
+                            } else {
+                                
+                                Log.e(BusinessCardFragment.TAG, "couldn't decode business card image");
+                            }
                             
                         } else {
                             
@@ -77,4 +97,44 @@
             break;
         }
     }
+    
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so the result is no
+     * smaller than reqWidth x reqHeight. A non-positive size falls back to FALLBACK_MAX_SIDE.
+     * Returns null when the file can't be read or decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            
+            reqWidth = FALLBACK_MAX_SIDE;
+            reqHeight = FALLBACK_MAX_SIDE;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            
+            return null;
+        }
+        
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        
+        int sampleSize = 1;
+        
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
